Customising how ID capture objects are built from JSON is all or nothing today. A custom deserializer helper has to supply every callback itself, even one that is usually a no-op, when it only wants different recommended camera settings, for example.

Make it possible to start from an existing helper and replace only the callbacks that matter, from Java as well as Kotlin. A Kotlin helper written from scratch should not have to supply the overlay update callback. The exception contract of createMode should also reach implementers as real documentation. Existing helpers must keep working unchanged.

IdCaptureDeserializerHelper is a pure interface: updateOverlayFromJson, createRecommendedCameraSettings, createMode and changeOverlayAddedToView are all declared without a body. Anyone who wants to influence one step of deserialization therefore has to implement all of them. The default Helper in IdCaptureDeserializer does not offer a shortcut, because it is declared as a plain public class, which is final in Kotlin, so it cannot be subclassed to replace a single method.

A concrete case is a helper that only wants its own CameraSettings. Under the present declarations, a class that implements the interface and overrides only createRecommendedCameraSettings does not compile, since createMode, updateOverlayFromJson and the others are still abstract. The author ends up copying the logic of the default Helper, and that copy goes stale when the default changes. With an open forwarding class, the same author passes an existing helper to the constructor and overrides createRecommendedCameraSettings alone. A call to createOverlay on that object then reaches the wrapped helper.

The first alternative I consider is giving every interface method a default body. That would put the construction of modes, overlays and camera settings into the interface, duplicating what the default Helper already does. Opening Helper for inheritance is another possibility, but it would only cover that one class, whereas a wrapper works with any IdCaptureDeserializerHelper. I therefore add ForwardingIdCaptureDeserializerHelper and let Kotlin's interface delegation produce the forwarding methods. Delegation also covers whatever DataCaptureDeserializerHelper declares in Kotlin, and a callback added to the interface later is forwarded without further work.

Delegation alone is not enough for Java, though. The interface declares four exceptions on createMode through Throws, and applySettings carries the same declaration. Methods generated by delegation do not repeat that annotation, so their Java signatures have no throws clause. A Java subclass whose createMode declares InstantiationException would then be rejected, because an override may not declare a checked exception that the superclass method lacks. I write createMode and applySettings out by hand in the new class, with the same four exceptions, so that this subclass compiles. Both bodies only call the wrapped helper, and an exception thrown there propagates as it is.

The class sits at the top level, next to the interface and not inside it. The interface carries ProxyReversedAdapter, which ties it to NativeIdCaptureDeserializerHelper, and its methods are marked ProxyFunction for that purpose. The new class is ordinary Kotlin that implements the interface, so it needs neither annotation, and the set of proxied callbacks stays exactly as it is. I adjust the header comment so that its remark about ProxyFunction refers to the interface only.

For helpers written from scratch, updateOverlayFromJson is the one callback with an obviously safe default. The default Helper overrides it with an empty body, so an empty body in the interface gives a new helper the same behaviour. Existing overrides still take precedence, and the signature does not change. I do not do the same for updateModeFromJson, because the default Helper reads the feedback object there, and a silent no-op would lose it. Whether a Java implementer may also omit the overlay callback depends on how the build compiles interface defaults, so the comment promises it for Kotlin only.

The comment on createMode matters more once people override that method selectively. At present it stands between the Throws annotation and the function, and KDoc is only attached to a declaration when it comes before the annotations, so documentation tools do not associate it with createMode. I move it above ProxyCacheResult and keep its statement about the reflective exceptions. The annotations and the signature stay as they are.

One limit of wrapping deserves a sentence in the class documentation. If the wrapped helper calls one of its own methods internally, that call stays inside the wrapped object and does not reach an override in the subclass. The callbacks made by the native side go through the outer object, because IdCaptureDeserializerHelperReversedAdapter calls whatever helper it is given. It still has to be checked that applications can reach an entry point of IdCaptureDeserializer that accepts a custom helper; its helper parameter has the interface type, so the wrapper fits.

A test should wrap a recording helper and check that each callback arrives once with the same arguments and that its result comes back unchanged. It should also override only createRecommendedCameraSettings and confirm that the wrapped helper is not asked for it, while createOverlay still is. Another case should let the wrapped createMode throw InstantiationException and expect that same exception. Finally, a small Java subclass that declares this exception on createMode would pin the throws clause at compile time.

@@ -3,7 +3,9 @@
  * Kotlin objects: settings, the mode, the overlay, recommended camera settings, applying settings
  * and attaching an overlay to a view. The ProxyReversedAdapter annotation ties the interface to
  * NativeIdCaptureDeserializerHelper, and IdCaptureDeserializer hands its helper to the native side
- * through IdCaptureDeserializerHelperReversedAdapter. Every method is marked ProxyFunction.
+ * through IdCaptureDeserializerHelperReversedAdapter. Every method of the interface is marked
+ * ProxyFunction. ForwardingIdCaptureDeserializerHelper is a plain implementation that passes each
+ * callback on to another helper, as a base for helpers that replace only some of them.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -21,6 +23,11 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyReversedAdapter
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Builds and adjusts the ID capture objects described by JSON. To change only some of the
+ * callbacks of an existing helper, extend [ForwardingIdCaptureDeserializerHelper] instead of
+ * implementing this interface directly.
+ */
 @ProxyReversedAdapter(NativeIdCaptureDeserializerHelper::class)
 public interface IdCaptureDeserializerHelper : DataCaptureDeserializerHelper {
 
@@ -31,8 +38,12 @@
     @ProxyFunction
     public fun updateModeFromJson(mode: IdCapture, json: JsonValue)
 
+    /**
+     * Optional for implementations written in Kotlin: does nothing unless overridden, just as in
+     * the default Helper.
+     */
     @ProxyFunction
-    public fun updateOverlayFromJson(overlay: IdCaptureOverlay, json: JsonValue)
+    public fun updateOverlayFromJson(overlay: IdCaptureOverlay, json: JsonValue) {}
 
     /**
      * Of all the methods, only createSettings and createMode also carry ProxyCacheResult.
@@ -44,6 +55,10 @@
     @ProxyFunction
     public fun createRecommendedCameraSettings(): CameraSettings
 
+    /**
+     * Implementations may throw the declared reflective exceptions; the default Helper lets them
+     * propagate from IdCapture.forDataCaptureContext.
+     */
     @ProxyCacheResult
     @ProxyFunction
     @Throws(
@@ -52,10 +67,6 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Implementations may throw the declared reflective exceptions; the default Helper lets them
-     * propagate from IdCapture.forDataCaptureContext.
-     */
     public fun createMode(context: DataCaptureContext, settings: IdCaptureSettings): IdCapture
 
     @ProxyFunction
@@ -80,3 +91,37 @@
         added: Boolean
     )
 }
+
+/**
+ * Passes every callback on to the given helper. Subclasses override the callbacks they want to
+ * change and may call the super method to get the result of the wrapped helper.
+ *
+ * Calls that the wrapped helper makes to its own methods do not reach the overrides of a subclass.
+ */
+public open class ForwardingIdCaptureDeserializerHelper(
+    private val helper: IdCaptureDeserializerHelper
+) : IdCaptureDeserializerHelper by helper {
+
+    // Delegated methods do not repeat @Throws, so the two methods that declare checked exceptions
+    // are written out. Otherwise Java subclasses could not declare these exceptions.
+
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    override fun createMode(context: DataCaptureContext, settings: IdCaptureSettings): IdCapture {
+        return helper.createMode(context, settings)
+    }
+
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    override fun applySettings(mode: IdCapture, settings: IdCaptureSettings) {
+        helper.applySettings(mode, settings)
+    }
+}
